The two methods that delete Ea017 approvals and the one that disapproves a document each carry their own copy of the same session and transaction handling. They differ only in the statement, its parameters and the error text. A correction to the commit, rollback or close steps has to be repeated in each copy, and one that is missed would go unnoticed.

That handling should exist once for these three operations. Signatures, statements, bound values, error messages and rollback behaviour must stay as they are. Approving is out of scope and keeps its current transaction code.

The three methods I am looking at, deleteAprovacoesByUsuario, updateDesaprovarDocumento and deleteAprovacoesDocumento, have the same skeleton. Each declares a null session, opens it, begins a transaction, creates a query, binds parameters, runs executeUpdate and commits through RootDAO. On any Exception it rolls back and throws a BancoDadosException with the cause attached, and the finally block closes the session. Only the statement text, the bound names and values and the message vary.

The cause is simply that the varying part sits in the middle of the fixed part, so each operation brings the whole frame with it. The comments show the cost already: the explanation of why nothing survives without the commit, and why a failing commit also leads to a rollback, stands only in deleteAprovacoesByUsuario, although it applies equally to the other two. A reader of those has to work it out again.

I want one private method that owns the frame and receives the statement, the error message and the parameters. The body of deleteAprovacoesDocumento is already nearly that method, so the natural move is to let its frame become the shared one and have the three public methods hand over their particulars. The public methods keep their names, argument lists and throws clauses, so Ea01BO, which calls all three, needs no change.

For the parameters I choose alternating names and values in an Object varargs. A Map would also work, but it needs more imports and several lines of filling at each call, which eats up much of what I am removing. A callback that receives the Query would keep the typed binding calls, yet in anonymous class form it is about as bulky as the present code, and I do not want to assume that lambdas are available to this project. With at most three parameters per statement, the pairs stay readable.

Approving is the tempting fourth candidate, and I leave it alone on purpose. It stamps the current date and time, and passing those as arguments would read the clock before the session is opened instead of inside the running transaction. The gap would normally be tiny, but a refactoring should not move it at all. The class comment should say this, so that the remaining copy looks deliberate rather than forgotten.

Take deleteAprovacoesByUsuario with idDoc 10 and idUsuario 7. Today it binds idUsuario to 7 and then idDoc to 10 on the DELETE that matches both columns, executes and commits. Under the new code the array holds "idUsuario", 7, "idDoc", 10, and the loop steps through it at indexes 0 and 2, making the same two bindings in the same order on the same statement. Since the method takes the document first while the statement binds the user first, the names beside the values are what prevent a swap.

Now updateDesaprovarDocumento with 42. Today it binds date to null, hora to null and ea017id to 42. The new call passes "date", null, "hora", null, "ea017id", 42, which is six elements and three turns of the loop, and the nulls arrive as ordinary elements. The familiar varargs trap, where a lone null becomes a null array, cannot arise here because every value is preceded by its name. The same holds if a caller passes a null id: the array still has its full length and null is bound, as now.

One point concerns static types. The shared loop passes each value to setParametro as an Object, whereas the present calls pass a Long or a bare null. A method that accepts both of those is probably declared with an Object parameter, so I expect the loop to resolve to the same method. It still has to be checked that there is no narrower overload that treats some type differently.

Failure behaviour needs the most care. If openSession throws, session is still null when the catch block calls rollback and the finally block calls closeSession, and that is exactly what happens today. If binding, executing or committing throws, the rollback comes before the wrapping, with the original exception as cause. The loop runs inside the try, so even a malformed pair list, which only a programming mistake in this class could produce, would be rolled back and reported in the same way.

The messages travel as arguments and must remain literal. deleteAprovacoesByUsuario reports "Erro ao aprovar documento - Ea017.", which reads oddly for a delete. Ea01BO calls it as well as updateAprovarDocumentos, so the wording probably reflects the approval flow. Whatever the reason, the text may reach a user or a log, and correcting it is a separate decision. I carry it over unchanged, along with the unaccented "Erro ao deletar aprovacoes do documento.".

The comments have to move with the code. The two remarks about the commit and the rollback belong in the shared method, worded for a statement in general rather than a delete. The remark that disapproving keeps ea017user stays with that operation, as does the one saying that the document delete ignores user and approval state. The class comment's claim that each writing method runs one statement in its own transaction on a fresh session remains true, because every call to the shared method opens its own session.

Tests should pin what the callers rely on. Deleting for one user must leave another user's rows on the same document, and that user's rows on other documents, in place. Deleting by document must remove all of its rows and no others. Disapproving must null both ea017data and ea017hora and keep ea017user. For the error path, a forced failure in each operation should yield a BancoDadosException with that operation's own message and the original cause, with the data untouched, since passing the wrong text is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * moves the row from the selected user to the approving one. Disapproving clears date and time by
  * row id. The deletes remove one user's rows or all rows of a document. Each writing method runs
  * its single statement in its own transaction on a fresh session, commits on success, and on
- * failure rolls back before rethrowing as BancoDadosException.
+ * failure rolls back before rethrowing as BancoDadosException. The deletes and the disapproval
+ * share executarAtualizacaoEa017 for this. Approving keeps its own copy, so that the date and time
+ * it stamps are still read with the transaction open.
  */
 package sam.dao.srf;
 
@@ -80,28 +82,8 @@
 	 * @throws BancoDadosException
 	 */
 	public void deleteAprovacoesByUsuario(Long idDoc, Long idUsuario) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			// Nothing from the delete is kept unless the commit below is reached.
-			session.beginTransaction();
-
-			Query q = session.createQuery("DELETE FROM Ea017 WHERE ea017user = :idUsuario AND ea017doc = :idDoc");
-
-			q.setParametro("idUsuario", idUsuario);
-			q.setParametro("idDoc", idDoc);
-
-			q.executeUpdate();
-			RootDAO.commit(session);
-
-		} catch (Exception e) {
-			// Any failure, including one from the commit, discards the pending change before the
-			// error is wrapped.
-			RootDAO.rollback(session);
-			throw new BancoDadosException("Erro ao aprovar documento - Ea017.", e);
-		} finally {
-			closeSession(session);
-		}
+		executarAtualizacaoEa017("DELETE FROM Ea017 WHERE ea017user = :idUsuario AND ea017doc = :idDoc",
+						"Erro ao aprovar documento - Ea017.", "idUsuario", idUsuario, "idDoc", idDoc);
 	}
 
 	/**
@@ -152,29 +134,10 @@
 	 * @throws BancoDadosException
 	 */
 	public void updateDesaprovarDocumento(Long ea017id) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			session.beginTransaction();
-
-			Query q = session
-							.createQuery("UPDATE Ea017 SET ea017data = :date, ea017hora = :hora WHERE ea017id = :ea017id");
-
-			// Only date and time are cleared; ea017user is kept, so updateAprovarDocumentos can
-			// match the row by that user again.
-			q.setParametro("date", null);
-			q.setParametro("hora", null);
-			q.setParametro("ea017id", ea017id);
-
-			q.executeUpdate();
-
-			RootDAO.commit(session);
-		} catch (Exception e) {
-			RootDAO.rollback(session);
-			throw new BancoDadosException("Erro ao desaprovar documento - Ea017.", e);
-		} finally {
-			closeSession(session);
-		}
+		// Only date and time are cleared; ea017user is kept, so updateAprovarDocumentos can
+		// match the row by that user again.
+		executarAtualizacaoEa017("UPDATE Ea017 SET ea017data = :date, ea017hora = :hora WHERE ea017id = :ea017id",
+						"Erro ao desaprovar documento - Ea017.", "date", null, "hora", null, "ea017id", ea017id);
 	}
 
 	/**
@@ -184,23 +147,41 @@
 	 * @throws BancoDadosException
 	 */
 	public void deleteAprovacoesDocumento(Long idDoc) throws BancoDadosException {
+		// Removes every approval row of the document, whatever its user or approval state.
+		executarAtualizacaoEa017("DELETE FROM Ea017 WHERE ea017doc = :idDoc",
+						"Erro ao deletar aprovacoes do documento.", "idDoc", idDoc);
+	}
+
+	/**
+	 * Executa um único comando de escrita na Ea017 em sua própria transação.
+	 * 
+	 * @param comando
+	 * @param mensagemErro
+	 * @param parametros nomes e valores alternados, na ordem nome, valor
+	 * @throws BancoDadosException
+	 */
+	private void executarAtualizacaoEa017(String comando, String mensagemErro, Object... parametros) throws BancoDadosException {
 
 		Session session = null;
 		try {
 			session = openSession();
 			session.beginTransaction();
 
-			// Removes every approval row of the document, whatever its user or approval state.
-			Query q = session.createQuery("DELETE FROM Ea017 WHERE ea017doc = :idDoc");
+			// Nothing from the statement is kept unless the commit below is reached.
+			Query q = session.createQuery(comando);
 
-			q.setParametro("idDoc", idDoc);
+			for (int i = 0; i < parametros.length; i += 2) {
+				q.setParametro((String) parametros[i], parametros[i + 1]);
+			}
 
 			q.executeUpdate();
 
 			RootDAO.commit(session);
 		} catch (Exception e) {
+			// Any failure, including one from the commit, discards the pending change before the
+			// error is wrapped.
 			RootDAO.rollback(session);
-			throw new BancoDadosException("Erro ao deletar aprovacoes do documento.", e);
+			throw new BancoDadosException(mensagemErro, e);
 		} finally {
 			closeSession(session);
 		}
